Status labels are read from the app resources once, when the class loads, and never again. If the user changes the device language while the process is alive, getLabel keeps returning text in the old language, so a thermostat widget can show a stale status next to freshly translated text. Make getLabel return the label in the language that is active at the time of the call. Status ids with no label must still give an empty string, and code that reads the public labelsById map directly must keep working as it does now.

The fault is in what gets stored. initLabels calls getString for each status id and puts the finished text into labelsById, and getLabel only ever reads that map. The resource id, which is the one thing that could produce the text in another language, is used once and dropped. The file's own header says as much: the strings stay in whatever locale was active when the class loaded.

On Android that matters because a language change usually recreates activities but leaves the process running, so static state survives it. The thermostat widget passes the result of getLabel straight to setText, so it shows whatever the map holds. The image beside it does not have this problem, because getCode hands back a resource id and the widget resolves it at the moment of use. The labels should work on the same principle.

So I keep the string resource id for each status in a private map, labelIdsByStatus, and let getLabel resolve it on every call. Each of the fourteen entries in initLabels then states only a status id and a resource id. A small helper, putLabel, records the id and also fills labelsById, so the two maps cannot drift apart through someone extending one list and forgetting the other. The long chain through the application context, currently repeated on every line, moves to one place, resolveLabel.

The obvious alternative is to remember the locale the labels were loaded in, compare it on each lookup and run initLabels again when it differs. I decide against that. It adds mutable state that getLabel would have to update, which raises a threading question that a plain lookup does not have. It also has to decide what counts as a change: with a list of preferred languages, a secondary one can alter which translation is picked while the first stays the same. Asking the resources each time leaves that decision to the platform, and a string lookup is cheap enough for setting text on a widget.

Take status 104 in a process that starts in English and is then switched to German. Today getLabel(104) finds the key in labelsById and returns the English string stored at load, however often it is called. With the new lookup it finds the resource id for 104 and asks the application resources for the string, which gives the German text if a translation exists and the default text otherwise. For status 4 nothing is registered in either map, so the result is "" before and after.

labelsById is public and mutable, so I have to allow for other code touching it. It keeps its name and type and is still filled with the same fourteen strings at load, which means a direct reader sees the same snapshot as now, old language included. If something adds an extra id to it, getLabel still returns that text, because the lookup falls back to the map when no resource id is known. The one difference is that text written over one of the fourteen built-in ids no longer reaches getLabel. I doubt anything does that, but a search for writes to labelsById should confirm it.

initLabels is public too and stays callable. A second call registers the same ids again and refreshes labelsById in the current language, as it effectively does already. The requirement that the application context exists by first use also stands, since the map is still filled during class loading.

There are two limits. A label already on screen does not change by itself; the widget has to call setText again, which activity recreation probably takes care of. And the text follows the application context's resources, so if the app ever applies its own language choice to activity contexts only, getLabel will not see it. That is worth checking, though the source of the strings is the same one used now.

A test should load the class under one locale, switch the application resources to another, and check that getLabel(104) matches a fresh getString for the same resource. It should also pin "" for 4 and 100, the fallback for an id added directly to labelsById, and that labelsById still holds all fourteen entries after loading. The header comment and the description of getLabel both describe text fixed at load, so they need to say what now happens at each call.

@@ -1,9 +1,9 @@
 /*
- * Holds two lookup tables filled once in the static initializer. One maps numeric status ids to
- * label strings read from app resources, the other maps status names to resource ids. Lookups
- * return "" or 0 for an unknown key instead of null. Labels are resolved when the class loads, so
- * the application context must be available by first use, and the strings stay in whatever locale
- * was active then.
+ * Holds lookup tables filled once in the static initializer. Numeric status ids map to string
+ * resource ids and to label strings, status names map to resource ids. Lookups return "" or 0 for
+ * an unknown key instead of null. getLabel reads its string from the resources on each call, so it
+ * follows the current locale. labelsById is filled when the class loads, so the application context
+ * must be available by first use, and its strings stay in whatever locale was active then.
  */
 package app.util2;
 
@@ -18,7 +18,9 @@
 
 public class StatusLabels {
 
+    // Snapshot of the labels from load time. Use getLabel for text in the current locale.
     public static final MutableLookupMap<Integer, String> labelsById = MapFactory.createMap();
+    private static final MutableLookupMap<Integer, Integer> labelIdsByStatus = MapFactory.createMap();
     public static final MutableLookupMap<String, Integer> codesByName = MapFactory.createMap();
 
     static {
@@ -29,10 +31,14 @@
     }
 
     /**
-     * E.g. getLabel(104) returns the string loaded for 104. Ids outside 0–3 and 101–110, such as 4
-     * or 100, give "".
+     * E.g. getLabel(104) returns the string for 104 in the current locale. Ids outside 0–3 and
+     * 101–110, such as 4 or 100, give "" unless other code has added them to labelsById.
      */
     public static String getLabel(int statusId) {
+        if (labelIdsByStatus.containsKey(statusId)) {
+            return resolveLabel(labelIdsByStatus.get(statusId));
+        }
+        // Entries added straight to labelsById have no resource id, only their stored text.
         return labelsById.containsKey(statusId) ? labelsById.get(statusId) : "";
     }
 
@@ -44,24 +50,31 @@
         return codesByName.containsKey(key) ? codesByName.get(key) : 0;
     }
 
+    private static String resolveLabel(int labelId) {
+        return SmartHomeApplication.getAppContext().getResources().getString(labelId);
+    }
+
+    private static void putLabel(int statusId, int labelId) {
+        labelIdsByStatus.put(statusId, labelId);
+        labelsById.put(statusId, resolveLabel(labelId));
+    }
+
     public static void initLabels() {
-        Map<Integer, String> labels = labelsById;
+        putLabel(0, StringIds2.stringIdBj);
+        putLabel(1, StringIds2.stringIdCj);
+        putLabel(2, StringIds2.stringIdNj);
+        putLabel(3, StringIds2.stringIdOj);
 
-        labels.put(0, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdBj));
-        labels.put(1, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdCj));
-        labels.put(2, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdNj));
-        labels.put(3, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdOj));
-
-        labels.put(101, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdDj));
-        labels.put(102, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdEj));
-        labels.put(103, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdFj));
-        labels.put(104, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdGj));
-        labels.put(105, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdHj));
-        labels.put(106, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdIj));
-        labels.put(107, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdJj));
-        labels.put(108, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdKj));
-        labels.put(109, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdLj));
-        labels.put(110, SmartHomeApplication.getAppContext().getResources().getString(StringIds2.stringIdMj));
+        putLabel(101, StringIds2.stringIdDj);
+        putLabel(102, StringIds2.stringIdEj);
+        putLabel(103, StringIds2.stringIdFj);
+        putLabel(104, StringIds2.stringIdGj);
+        putLabel(105, StringIds2.stringIdHj);
+        putLabel(106, StringIds2.stringIdIj);
+        putLabel(107, StringIds2.stringIdJj);
+        putLabel(108, StringIds2.stringIdKj);
+        putLabel(109, StringIds2.stringIdLj);
+        putLabel(110, StringIds2.stringIdMj);
     }
 
     public static void initCodes() {
